For a by-amount task with an end date, a day the user has customised can end up with less than the amount set for it. When the amount left does not cover both the weekly base amounts and the custom days, ordinary days that come earlier use it up, and the custom day gets only the scraps. Once this week's reserved shortfall is taken out, custom days up to the end date should get their set amounts first, with ordinary days sharing what remains. Today's amount and the future days must follow the same rule. Tasks without an end date, and tasks with enough left for everything, should keep today's results.

The opening comment says that custom days take their own expectAmount first, capped by what is left. For tasks with an end date the code only half does this. It subtracts the custom days' total when it works out the excess to spread over regular days, but the day-by-day loop then lets every day draw on one common leftAmount in date order. A regular day is capped by the whole of leftAmount, including the part a later custom day needs.

The gap shows only when the amount is tight. Take futureExpectAmountsWithEndDate with three days in range, a base of 2 on every weekday, no supplement weekday, 5 left, and a custom day of 3 on the last day. The amount without custom days is 2, the base total of the two regular days is 4, so the excess is floored at 0. The loop then gives 2 to the first day, 2 to the second, and min(3, 1) = 1 to the custom day. The wanted result is 2, 0 and 3.

The calculation for today has the same hole. With 4 left, today regular with base 2, another regular day tomorrow and a custom day of 3 on the end date after that, the present lines add a remainder of 0 to the base and cap the result by leftAmount, so today gets 2. If the user does exactly that, 2 are left tomorrow, tomorrow takes both, and the custom day gets nothing. With the reservation today gets 1, tomorrow gets 0, and the custom day keeps its 3.

The smallest fix would be to subtract the outstanding custom amount inside each Math.min. I don't want that, because the state behind leftAmount is built four times: in the two future functions and in the two functions for today. Each copy subtracts the done amount, computes the delayed amount, checks the supplement weekday and the next supplement date, and caps the reservation. They differ only in whether today's stored expectAmount is removed, whether an end date is passed, and whether a delayReserved flag is kept. Adding another running total to some copies and not others invites them to drift apart.

So I put that state in one private class, AmountPool, built by one private function, createAmountPool. The pool holds leftAmount, the amount the custom days ahead still need, the delayed amount, and whether the delay was reserved. Custom days draw through takeForCustomDay, which is capped by leftAmount exactly as now and also lowers the outstanding custom amount. Regular days draw through takeForRegularDay, which is capped by leftAmount minus that outstanding amount, floored at 0.

I considered two separate balances, one for custom days and one for regular days. A single balance plus an outstanding custom figure is better here because the version without an end date passes no custom days and simply gets the old common balance, with custom and regular days both drawing in date order. When the amount is sufficient, each custom draw lowers both figures equally, so the regular cap does not move.

Where the custom days together want more than is left, something still has to give. With 4 left and two custom days of 3, the first takes 3, the second takes 1, and every regular day in the range gets 0. That keeps the existing date order among custom days and only changes who loses first, which is the regular days.

The reserved shortfall stays ahead of the custom days. Today it is removed from leftAmount before the custom total is considered, under the same conditions: today is not the supplement weekday, the delay is positive, and the next supplement date exists and is not a custom day. I keep those conditions and the cap at leftAmount. On the supplement weekday itself, today still gets the whole delayed amount, uncapped, because nothing is reserved there and the pool carries that figure unchanged.

The excess spreading is also done twice, once as a quotient and remainder for the future days and once in remainderAmount, which rounds up for today. Both count the regular days, total their bases and subtract that from the same kind of figure. I let both use one small holder with the per-day share and the remainder. The explicit exclusion of the supplement weekday in remainderAmount is probably redundant, since getLeftDayOfWeek is described as leaving that weekday at 0, and the future version already relies on it. The rounding difference stays: today adds one when there is a remainder, while future days hand it out one unit at a time from the first day.

For the sufficient case I check that nothing moves. With 10 left and three regular days of base 2, the base total is 6 and the excess is 4, so the share is 1 with a remainder of 1. The present lines give 4, 3 and 3, and the new ones do too, because no custom amount is outstanding and the regular cap equals leftAmount. Today, on the same figures, still gets 2 + 2 = 4.

Tasks without an end date are deliberately left alone. Their loop runs until the amount is used up, so no fixed range says which custom days count. Setting aside amounts for a distant custom day would push zeros into an unknown number of days before it, and that is a separate decision. They pass an empty list to the pool, and their loop condition keeps both parts: something left, or a reserved delay whose supplement date has not been passed.

The visible surface does not change. TaskLogic names ByAmountTaskLogic, and that interface needs no alteration; the internal functions keep their signatures, and the new class and helpers are private to the file. A missing amount or weekAsArray still throws ASError.PropertyMissing from these calculations. The only difference a caller sees is smaller figures on regular days, and correspondingly larger ones on custom days, when a task with an end date is short.

One thing needs checking against the ITaskDate implementation: activatedCustomDays over a range should return exactly the days for which activatedCustomDay returns a value. The excess calculation already depends on that agreement, so it probably holds, but the reservation now depends on it more directly. If the range returned a day the single lookup rejects, its amount would stay set aside and never be handed out.

Tests should pin the three-day case at 2, 0 and 3, the case for today at 1, and the two custom days of 3 with 4 left at 3 and 1. Beside those I want a range with no custom days that still yields 4, 3 and 3, a case with enough for both base and custom amounts that matches today's output, a reserved shortfall together with a custom day, and the three-day shortage without an end date, which must still give 2, 2 and 1.

@@ -4,8 +4,9 @@
  * methods choose a case from where today falls relative to the start date and the optional end
  * date, then call the top-level helpers. Past days with no stored record get 0, today gets a
  * computed share, and future days share out whatever remains. An optional supplement weekday holds
- * this week's shortfall for the next such date instead of a base amount, and custom days take
- * their own expectAmount first, capped by what is left.
+ * this week's shortfall for the next such date instead of a base amount. Custom days take their
+ * own expectAmount, capped by what is left; with an end date that amount is set aside before the
+ * regular days draw, without one all days draw in date order.
  */
 package com.ixmero.android.application.entity.realm.logic.tasklogic
 
@@ -176,79 +177,45 @@
 /**
  * Takes what is left after yesterday's done amount, today's set share, the reserved shortfall and
  * the custom days. Each regular day gets its weekday base plus an equal share of the excess, and
- * the remainder goes one unit per day from the first day on.
+ * the remainder goes one unit per day from the first day on. A regular day never draws on what the
+ * custom days of the range still need.
  */
 @Throws(ASError.PropertyMissing::class)
 internal fun futureExpectAmountsWithEndDate(logic: ByAmountTaskLogic, todayDate: Date, taskDate: ITaskDate, startDate: Date, endDate: Date): List<Pair<Int, Int>> {
 
-    val amount = logic.amount?: throw ASError.PropertyMissing()
     val weeks = taskDate.weekAsArray ?: throw ASError.PropertyMissing()
 
-    // The pool is the total minus what getDoneAmount reports for yesterday, floored at 0. A
-    // positive expectAmount for today is removed too, because today lies outside this range.
-    var leftAmount = amount.getLeftAmount(taskDate.getDoneAmount(todayDate.getYesterday().toInt()!!))
-    val today = taskDate.getDay(todayDate.toInt()!!)
-    if(today != null && today.expectAmount > 0) leftAmount = Math.max(leftAmount - today.expectAmount, 0)
-
     val daysOfWeekForLogic = logic.supplementDayOfWeekForLogic
-    var delayedAmountOfThisWeek = delayedAmountOfThisWeek(todayDate, taskDate, daysOfWeekForLogic)
-
     val nextSupplementDate = nextSupplementDate(todayDate, daysOfWeekForLogic, endDate)
-    // The shortfall is reserved only when today is not the supplement weekday, and the next
-    // supplement date is within endDate and is not a custom day. It is capped at leftAmount.
-    if(daysOfWeekForLogic != null && todayDate.getWeekDayIndex() != daysOfWeekForLogic && delayedAmountOfThisWeek > 0) {
-        val nextSupplementDay = nextSupplementDate?.toInt()
-        if(nextSupplementDay != null && taskDate.activatedCustomDay(nextSupplementDay) == null) {
-            if(leftAmount < delayedAmountOfThisWeek) delayedAmountOfThisWeek = leftAmount
-            leftAmount = Math.max(leftAmount - delayedAmountOfThisWeek, 0)
-        }
-    }
-
-    val thisWeekCustomDays = taskDate.activatedCustomDays(startDate.toInt()!!, endDate.toInt()!!)
-    val expectAmountOfCustomDays = thisWeekCustomDays.expectAmountOfCustomDays
-    val customDaysInWeek = getCustomDaysInWeek(daysOfWeekForLogic, thisWeekCustomDays)
-
-    // daysOfLeftWeek[i] counts the regular days of weekday i in the range; the supplement weekday
-    // and weekdays with a zero base stay at 0.
-    val daysOfLeftWeek = getLeftDayOfWeek(daysOfWeekForLogic, startDate, endDate, weeks, customDaysInWeek)
-
-    val amountWithoutCustomDays = Math.max(leftAmount - expectAmountOfCustomDays, 0)
-
-    val totalCountDay = daysOfLeftWeek.sum()
-    val totalWeekAmount = daysOfLeftWeek.mapIndexed { index, value -> weeks[index] * value }.sum()
-
-    // Example: 10 left and three regular days with base 2 give totalWeekAmount 6, excess 4,
-    // fixAmount 1 and remainAmount 1, so the days get 4, 3 and 3.
-    val amountOfLeftWeek = Math.max(amountWithoutCustomDays - totalWeekAmount, 0)
-
-    val fixAmount = if (totalCountDay > 0) amountOfLeftWeek / totalCountDay else 0
-    var remainAmount = if (totalCountDay > 0) amountOfLeftWeek % totalCountDay else 0
+    val customDays = taskDate.activatedCustomDays(startDate.toInt()!!, endDate.toInt()!!)
+    val pool = logic.createAmountPool(todayDate, taskDate, nextSupplementDate, customDays, todayExcluded = true)
+
+    // Example: 10 left and three regular days with base 2 give an excess of 4, perDay 1 and
+    // remain 1, so the days get 4, 3 and 3.
+    val excess = excessAmountOf(pool, startDate, endDate, weeks, daysOfWeekForLogic, customDays)
+    var remainAmount = excess.remain
 
     return (startDate..endDate).map {
         val dateInt = it.toInt()!!
         val customDay = taskDate.activatedCustomDay(dateInt)
-        val amount = when {
-            customDay != null -> Math.min(customDay.expectAmount, leftAmount)
-            // return@map skips the leftAmount update, because the reserved shortfall was already
-            // removed above. Any other supplement weekday in the range gets 0.
-            daysOfWeekForLogic != null && it.getWeekDayIndex() == daysOfWeekForLogic -> {
-                val amount = if (nextSupplementDate != null && dateInt == nextSupplementDate.toInt()!!) delayedAmountOfThisWeek else 0
-                return@map dateInt to amount
-            }
+        val amountOfDay = when {
+            customDay != null -> pool.takeForCustomDay(customDay.expectAmount)
+            // Nothing is taken from the pool here, because the reserved shortfall was already
+            // removed from it. Any other supplement weekday in the range gets 0.
+            daysOfWeekForLogic != null && it.getWeekDayIndex() == daysOfWeekForLogic ->
+                if (nextSupplementDate != null && dateInt == nextSupplementDate.toInt()!!) pool.delayedAmount else 0
             else -> {
                 val weekAvgAmount = weeks[it.getWeekDayIndex()]
                 if (weekAvgAmount > 0) {
-                    // The cap by leftAmount means every day after the pool runs out gets 0.
-                    val amount = Math.min(weekAvgAmount + (if (remainAmount > 0) 1 else 0) + fixAmount, leftAmount)
-                    remainAmount--
-                    remainAmount = Math.max(remainAmount, 0)
-                    amount
+                    val remainShare = if (remainAmount > 0) 1 else 0
+                    remainAmount = Math.max(remainAmount - 1, 0)
+                    // Once only the custom days' amount is left, every further regular day gets 0.
+                    pool.takeForRegularDay(weekAvgAmount + excess.perDay + remainShare)
                 } else 0
             }
         }
-        leftAmount = Math.max(leftAmount - amount, 0)
-
-        (dateInt to amount)
+
+        (dateInt to amountOfDay)
     }
 }
 
@@ -258,48 +225,33 @@
 @Throws(ASError.PropertyMissing::class)
 internal fun futureExpectAmountsWithoutEndDate(logic: ByAmountTaskLogic, todayDate: Date, taskDate: ITaskDate, startDate: Date): List<Pair<Int, Int>> {
 
-    val amount = logic.amount ?: throw ASError.PropertyMissing()
     val weeks = taskDate.weekAsArray ?: throw ASError.PropertyMissing()
 
-    var leftAmount = amount.getLeftAmount(taskDate.getDoneAmount(todayDate.getYesterday().toInt()!!))
-    val today = taskDate.getDay(todayDate.toInt()!!)
-    if(today != null && today.expectAmount > 0) leftAmount = Math.max(leftAmount - today.expectAmount, 0)
-
     val daysOfWeekForLogic = logic.supplementDayOfWeekForLogic
-    var delayedAmountOfThisWeek = delayedAmountOfThisWeek(todayDate, taskDate, daysOfWeekForLogic)
-
     val nextSupplementDate = nextSupplementDate(todayDate, daysOfWeekForLogic)
-    // Set when a positive shortfall was removed from leftAmount; it keeps the loop running up to
-    // the supplement date even after leftAmount reaches 0.
-    var delayReserved = false
-    if(daysOfWeekForLogic != null && todayDate.getWeekDayIndex() != daysOfWeekForLogic && delayedAmountOfThisWeek > 0) {
-        val nextSupplementDay = nextSupplementDate?.toInt()
-        if(nextSupplementDay != null && taskDate.activatedCustomDay(nextSupplementDay) == null) {
-            if(leftAmount < delayedAmountOfThisWeek) delayedAmountOfThisWeek = leftAmount
-            leftAmount = Math.max(leftAmount - delayedAmountOfThisWeek, 0)
-            delayReserved = delayedAmountOfThisWeek > 0
-        }
-    }
+    // No end date bounds the custom days to wait for, so nothing is set aside for them and all
+    // days draw on the pool in date order.
+    val pool = logic.createAmountPool(todayDate, taskDate, nextSupplementDate, emptyList(), todayExcluded = true)
 
     val list = mutableListOf<Pair<Int, Int>>()
     var pointer = startDate
     // Days are generated forward from startDate until the whole remaining amount, including any
     // reserved delay, is assigned. The list length therefore depends on the amount, not on a fixed end.
-    while(leftAmount > 0 || (delayReserved && nextSupplementDate != null && pointer <= nextSupplementDate)) {
+    while(pool.leftAmount > 0 || (pool.delayReserved && nextSupplementDate != null && pointer <= nextSupplementDate)) {
         val pointerInt = pointer.toInt()!!
         val customDay = taskDate.activatedCustomDay(pointerInt)
 
         // Custom and regular days reduce leftAmount by what they get, while the supplement branch
         // does not, because its amount was reserved before the loop.
         val amountOfDay = when {
-            customDay != null -> Math.min(customDay.expectAmount, leftAmount).let { leftAmount = Math.max(leftAmount - it, 0); it }
+            customDay != null -> pool.takeForCustomDay(customDay.expectAmount)
             daysOfWeekForLogic != null && pointer.getWeekDayIndex() == daysOfWeekForLogic -> {
                 when(nextSupplementDate != null && pointerInt == nextSupplementDate.toInt()!!) {
-                    true -> delayedAmountOfThisWeek
+                    true -> pool.delayedAmount
                     false -> 0
                 }
             }
-            else -> Math.min(weeks[pointer.getWeekDayIndex()], leftAmount).let { leftAmount = Math.max(leftAmount - it, 0); it }
+            else -> pool.takeForRegularDay(weeks[pointer.getWeekDayIndex()])
         }
         list.add(pointerInt to amountOfDay)
         pointer = pointer.getTomorrow()
@@ -326,6 +278,64 @@
  * Floors at 0, so an overdone task leaves nothing to distribute.
  */
 private fun Int.getLeftAmount(doneAmount: Int): Int = Math.max(this - doneAmount, 0)
+
+/**
+ * What is still to be handed out, without the reserved shortfall. customAmount is the part that the
+ * custom days ahead still need. Example: 5 left with customAmount 3 lets regular days take 2.
+ */
+private class AmountPool(leftAmount: Int, private var customAmount: Int, val delayedAmount: Int, val delayReserved: Boolean) {
+
+    var leftAmount: Int = leftAmount
+        private set
+
+    /** The part of leftAmount that regular days may draw on. */
+    val regularAmount: Int
+        get() = Math.max(leftAmount - customAmount, 0)
+
+    fun takeForCustomDay(expectAmount: Int): Int {
+        val amount = Math.min(expectAmount, leftAmount)
+        leftAmount = Math.max(leftAmount - amount, 0)
+        customAmount = Math.max(customAmount - expectAmount, 0)
+        return amount
+    }
+
+    fun takeForRegularDay(wantedAmount: Int): Int {
+        val amount = Math.min(wantedAmount, regularAmount)
+        leftAmount = Math.max(leftAmount - amount, 0)
+        return amount
+    }
+}
+
+/**
+ * The pool is the total minus what getDoneAmount reports for yesterday, floored at 0. With
+ * todayExcluded, a positive expectAmount stored for today is removed too, because today lies
+ * outside the days to fill. customDays are the custom days whose amounts are set aside.
+ */
+@Throws(ASError.PropertyMissing::class)
+private fun ByAmountTaskLogic.createAmountPool(todayDate: Date, taskDate: ITaskDate, nextSupplementDate: Date?, customDays: List<ICustomDay>, todayExcluded: Boolean): AmountPool {
+    val amount = this.amount ?: throw ASError.PropertyMissing()
+    var leftAmount = amount.getLeftAmount(taskDate.getDoneAmount(todayDate.getYesterday().toInt()!!))
+    if (todayExcluded) {
+        val today = taskDate.getDay(todayDate.toInt()!!)
+        if (today != null && today.expectAmount > 0) leftAmount = Math.max(leftAmount - today.expectAmount, 0)
+    }
+
+    val daysOfWeekForLogic = supplementDayOfWeekForLogic
+    val delayedAmount = delayedAmountOfThisWeek(todayDate, taskDate, daysOfWeekForLogic)
+    val nextSupplementDay = nextSupplementDate?.toInt()
+    // The shortfall is reserved only when today is not the supplement weekday, and the next
+    // supplement date exists and is not a custom day. It is capped at leftAmount.
+    val reservable = daysOfWeekForLogic != null
+            && todayDate.getWeekDayIndex() != daysOfWeekForLogic
+            && delayedAmount > 0
+            && nextSupplementDay != null
+            && taskDate.activatedCustomDay(nextSupplementDay) == null
+    val customAmount = customDays.expectAmountOfCustomDays
+    if (!reservable) return AmountPool(leftAmount, customAmount, delayedAmount, false)
+
+    val reservedAmount = Math.min(delayedAmount, leftAmount)
+    return AmountPool(leftAmount - reservedAmount, customAmount, reservedAmount, reservedAmount > 0)
+}
 
 // Counts, per weekday index, the working days left between the dates, minus custom days.
 private fun getLeftDayOfWeek(supplementDayOfWeek: Int?, startDate: Date, endDate: Date, week: List<Int>, customDaysInWeek: List<Map<Int, ICustomDay>>): List<Int> {
@@ -372,36 +382,31 @@
 /**
  * Uses the same pool and reservation steps as the future calculation, but does not subtract
  * today's stored expectAmount. On the supplement weekday today gets the whole shortfall, uncapped;
- * on a regular day it gets its base plus remainderAmount, capped by leftAmount.
+ * on a regular day it gets its base plus the excess per regular day, rounded up, capped by what the
+ * custom days through endDate leave over.
  */
 @Throws(ASError.PropertyMissing::class)
 private fun ByAmountTaskLogic.todayExpectAmountOfInProgressTaskWithEndDate(todayDate: Date, taskDate: ITaskDate, endDate: Date): Int {
-    val amount = this.amount ?: throw ASError.PropertyMissing()
     val weeks = taskDate.weekAsArray ?: throw ASError.PropertyMissing()
-    // Holds today's Int date, which is the lookup key for the custom day below.
+    // Holds today's Int date, which is the lookup key for the custom days below.
     val todayAmount = todayDate.toInt()?: throw ASError.PropertyMissing()
 
-    var leftAmount = amount.getLeftAmount(taskDate.getDoneAmount(todayDate.getYesterday().toInt()!!))
     val daysOfWeekForLogic = supplementDayOfWeekForLogic
-    var delayedAmountOfThisWeek = delayedAmountOfThisWeek(todayDate, taskDate, daysOfWeekForLogic)
-
-    if(daysOfWeekForLogic != null && todayDate.getWeekDayIndex() != daysOfWeekForLogic && delayedAmountOfThisWeek > 0) {
-        val nextSupplementDay = nextSupplementDate(todayDate, daysOfWeekForLogic, endDate)?.toInt()
-        if(nextSupplementDay != null && taskDate.activatedCustomDay(nextSupplementDay) == null) {
-            if(leftAmount < delayedAmountOfThisWeek) delayedAmountOfThisWeek = leftAmount
-            leftAmount = Math.max(leftAmount - delayedAmountOfThisWeek, 0)
-        }
-    }
+    val nextSupplementDate = nextSupplementDate(todayDate, daysOfWeekForLogic, endDate)
+    val customDays = taskDate.activatedCustomDays(todayAmount, endDate.toInt()!!)
+    val pool = createAmountPool(todayDate, taskDate, nextSupplementDate, customDays, todayExcluded = false)
 
     val customDay = taskDate.activatedCustomDay(todayAmount)
     return when {
-        customDay != null -> Math.min(customDay.expectAmount, leftAmount)
-        daysOfWeekForLogic != null && todayDate.getWeekDayIndex() == daysOfWeekForLogic -> delayedAmountOfThisWeek
+        customDay != null -> pool.takeForCustomDay(customDay.expectAmount)
+        daysOfWeekForLogic != null && todayDate.getWeekDayIndex() == daysOfWeekForLogic -> pool.delayedAmount
         else -> {
             val averageAmount = weeks[todayDate.getWeekDayIndex()]
             if(averageAmount > 0) {
-                val amount = averageAmount + remainderAmount(todayDate, endDate, taskDate, weeks, daysOfWeekForLogic, leftAmount)
-                Math.min(amount, leftAmount)
+                // Example: 10 left and three regular days with base 2 give an excess of 4 over 3
+                // days, rounded up to 2, so today gets 2 + 2 = 4.
+                val excess = excessAmountOf(pool, todayDate, endDate, weeks, daysOfWeekForLogic, customDays)
+                pool.takeForRegularDay(averageAmount + excess.perDay + (if (excess.remain > 0) 1 else 0))
             } else 0
         }
     }
@@ -412,49 +417,38 @@
  */
 @Throws(ASError.PropertyMissing::class)
 private fun ByAmountTaskLogic.todayExpectAmountOfInProgressTaskWithoutEndDate(todayDate: Date, taskDate: ITaskDate): Int {
-    val amount = this.amount ?: throw ASError.PropertyMissing()
     val weeks = taskDate.weekAsArray ?: throw ASError.PropertyMissing()
 
-    var leftAmount = amount.getLeftAmount(taskDate.getDoneAmount(todayDate.getYesterday().toInt()!!))
     val daysOfWeekForLogic = supplementDayOfWeekForLogic
-    var delayedAmountOfThisWeek = delayedAmountOfThisWeek(todayDate, taskDate, daysOfWeekForLogic)
-
-    if(daysOfWeekForLogic != null && todayDate.getWeekDayIndex() != daysOfWeekForLogic && delayedAmountOfThisWeek > 0) {
-        val nextSupplementDay = nextSupplementDate(todayDate, daysOfWeekForLogic)?.toInt()
-        if(nextSupplementDay != null && taskDate.activatedCustomDay(nextSupplementDay) == null) {
-            if(leftAmount < delayedAmountOfThisWeek) delayedAmountOfThisWeek = leftAmount
-            leftAmount = Math.max(leftAmount - delayedAmountOfThisWeek, 0)
-        }
-    }
+    val nextSupplementDate = nextSupplementDate(todayDate, daysOfWeekForLogic)
+    val pool = createAmountPool(todayDate, taskDate, nextSupplementDate, emptyList(), todayExcluded = false)
 
     val customDay = taskDate.activatedCustomDay(todayDate.toInt()!!)
     return when {
-        customDay != null -> Math.min(customDay.expectAmount, leftAmount)
-        daysOfWeekForLogic != null && todayDate.getWeekDayIndex() == daysOfWeekForLogic -> delayedAmountOfThisWeek
-        else -> Math.min(weeks[todayDate.getWeekDayIndex()], leftAmount)
-    }
-}
-
-/**
- * Returns the excess per regular day from today through endDate, rounded up. Example: 10 left and
- * three regular days with base 2 give an excess of 4 over 3 days, so the result is 2 and today
- * gets 2 + 2 = 4.
- */
-private fun remainderAmount(todayDate: Date, endDate: Date, taskDate: ITaskDate, week: List<Int>, supplementDayOfWeek: Int?, leftAmount: Int): Int {
-    val customDays = taskDate.activatedCustomDays(todayDate.toInt()!!, endDate.toInt()!!)
-    val expectAmountOfCustomDays = customDays.expectAmountOfCustomDays
-    val customDayInWeek = getCustomDaysInWeek(supplementDayOfWeek, customDays)
-    var amountOfLeftWeek = supplementDayOfWeek.let { Math.max(leftAmount - expectAmountOfCustomDays, 0) }
-    val daysOfLeftWeek = getLeftDayOfWeek(supplementDayOfWeek, todayDate, endDate, week, customDayInWeek)
-
-    val sumOfLeftWeek = daysOfLeftWeek.sum()
-
-    // Supplement-weekday counts are excluded from the base total, so only regular days' bases are
-    // subtracted.
-    amountOfLeftWeek = Math.max(amountOfLeftWeek - daysOfLeftWeek.asSequence()
-            .mapIndexed { index, count -> if (supplementDayOfWeek == null || index != supplementDayOfWeek) week[index] * count else 0 }
-            .sum(), 0)
-
-    // Ceiling division in integers: 4 over 3 gives 1, plus 1 for the non-zero remainder.
-    return (if(sumOfLeftWeek > 0) amountOfLeftWeek / sumOfLeftWeek else 0) + (if(sumOfLeftWeek > 0 && amountOfLeftWeek % sumOfLeftWeek > 0) 1 else 0)
-}
+        customDay != null -> pool.takeForCustomDay(customDay.expectAmount)
+        daysOfWeekForLogic != null && todayDate.getWeekDayIndex() == daysOfWeekForLogic -> pool.delayedAmount
+        else -> pool.takeForRegularDay(weeks[todayDate.getWeekDayIndex()])
+    }
+}
+
+/**
+ * An excess split over the regular days: 4 over 3 days gives perDay 1 and remain 1. Both are 0 when
+ * there is no regular day.
+ */
+private class ExcessAmount(amount: Int, dayCount: Int) {
+    val perDay: Int = if (dayCount > 0) amount / dayCount else 0
+    val remain: Int = if (dayCount > 0) amount % dayCount else 0
+}
+
+/**
+ * Returns what the regular days from startDate through endDate can get on top of their bases, once
+ * the custom days' amounts are set aside.
+ */
+private fun excessAmountOf(pool: AmountPool, startDate: Date, endDate: Date, week: List<Int>, supplementDayOfWeek: Int?, customDays: List<ICustomDay>): ExcessAmount {
+    // daysOfLeftWeek[i] counts the regular days of weekday i in the range; the supplement weekday
+    // and weekdays with a zero base stay at 0.
+    val customDaysInWeek = getCustomDaysInWeek(supplementDayOfWeek, customDays)
+    val daysOfLeftWeek = getLeftDayOfWeek(supplementDayOfWeek, startDate, endDate, week, customDaysInWeek)
+    val totalWeekAmount = daysOfLeftWeek.mapIndexed { index, count -> week[index] * count }.sum()
+    return ExcessAmount(Math.max(pool.regularAmount - totalWeekAmount, 0), daysOfLeftWeek.sum())
+}
